In RedPacketDialog, the step that opens a red packet for tapping (make the open area clickable, hide the timer) is written out by hand for an expired wait, a finished countdown and the running state, although `setButtonClick` already does exactly that. If one copy is changed and the others are not, packets will behave differently depending on how they became openable. The tap handler is also a bulky Java-style anonymous class. Please express that step once, and write the handler and clickable flags in ordinary Kotlin. Users and callers must notice no difference.

The dialog has one meaningful transition: the open area becomes tappable and the timer text goes away. Today that transition is two statements, `setClickable(true)` on `clOpenRed` and `toGone()` on `tvTime`, and it appears four times: in the branch where `timeLong` is zero or less, in `onFinish` of the countdown, in the running state, and in the body of `setButtonClick`. All four pairs are identical apart from indentation, so a reader has to compare them to learn that they mean the same thing.

The duplication is the real weakness, more than the verbosity. If someone later wants the open area to change in some further way when it unlocks, they have to find every copy. Missing the one in `onFinish` would give a packet that looks right when opened late but wrong when the user waits through the countdown, and that is easy to overlook when trying the dialog by hand.

The file already has the right place for this step. `setButtonClick` is public, takes no arguments and holds exactly those two statements, so I call it from the three inline places. A new private helper with a more descriptive name is tempting, but then `setButtonClick` would be a one-line wrapper around it, or a second copy. Renaming the public function is out, since other code may call it by that name. Its comment currently presents it only as a public entry that matches the countdown's finish, so I reword that to say that it is the single step for every case.

There is one subtle point in routing `onFinish` through `setButtonClick`. The inline code uses whichever `dialog` is in scope at that spot, while the function uses the `lateinit` property, which its comment says is ready once `onCreate` has run. All three new calls happen inside or after that setup, so the property is set by then. The two references are the same object as long as `onCreate` runs once per instance, which is probably how the dialog base class works.

The second awkwardness is the tap handler. It is an `object : View.OnClickListener` with an `onClick(view: View?)` override whose parameter is never used, so the two decisions that matter sit several levels deep. `setOnClickListener` accepts a Kotlin lambda, which removes the wrapper and the unused parameter. The plain `return` in the level check has to become `return@setOnClickListener`, because a bare return is not allowed in that lambda. Its effect stays the same: show the toast and leave before anything is sent.

Take a level-gated packet with `levelLimit` 5 and a user at level 3. At present the condition is true, the toast is shown and `onClick` returns, so `unRedPacket` is not reached. With the lambda the same condition is evaluated, the same toast text appears, and the labelled return leaves the handler before the send. With a null `levelLimit` the comparison is against 0 in both forms, so a user at level 3 goes on to `SendSocket.unRedPacket` with the packet's uuid, or an empty string if that is null.

For the timing side, take a waiting packet whose `timeLong` comes out as 0. The present code enters the `timeLong <= 0` branch, makes the area clickable and hides `tvTime`; the new code enters the same branch and `setButtonClick` does both in the same order. If `timeLong` is 30, the countdown is started, `onStart` keeps the area unclickable, and `onFinish` opens it. None of the conditions move; only the spelling of the step they lead to does.

The order after the listener is registered must be kept. Registering a click listener makes a view clickable, as the comment there already says, so the assignment that disables the area has to stay below it. I leave that comment and that order alone and only write the call as `isClickable = false`. The same property form goes into `onStart` and `setButtonClick`, so the flag reads the same way everywhere it is set.

Once the anonymous class is gone, nothing needs the `android.view.View` import, so it goes too. `ConstraintLayout` and `TextView` are still used for the lookups. Callers have nothing to adapt: `TopLivePopupFragment` keeps a nullable `RedPacketDialog` and builds it from a context, the view model's packet data and itself, and neither the constructor nor `setButtonClick`'s signature changes.

A test worth having would pin the observable state of the two views. The running state and an expired wait should both leave `clOpenRed` clickable and `tvTime` hidden straight after creation. A wait in progress should leave `clOpenRed` unclickable until the countdown finishes or `setButtonClick` is called. A separate case should tap a level-gated packet below and exactly at the limit, expecting a send only in the second, because the comparison is a strict less-than.

@@ -11,7 +11,6 @@
 
 import android.app.Dialog
 import android.content.Context
-import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -67,27 +66,21 @@
 
             dialog.findViewById<ImageView>(R.id.ivHead).loadImage(info.user?.picture,circle = true, width = 60.dp, height = 60.dp)
 
-            dialog.findViewById<ConstraintLayout>(R.id.clOpenRed)
-                .setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View?) {
+            dialog.findViewById<ConstraintLayout>(R.id.clOpenRed).setOnClickListener {
+                // Only the level condition is checked locally; a null levelLimit counts as
+                // 0, so any level passes.
+                if(info.redPackCond == RedPackCond.UserLevel.state && userLevel < (info.levelLimit ?:0)) {
+                    toast("等级不够，请升级哦")
+                    return@setOnClickListener
+                }
 
-                        // Only the level condition is checked locally; a null levelLimit counts as
-                        // 0, so any level passes.
-                        if(info.redPackCond == RedPackCond.UserLevel.state && userLevel < (info.levelLimit ?:0)) {
-
-                            toast("等级不够，请升级哦")
-
-                            return
-                        }
-
-                        // Sends the open request with the packet's uuid, or an empty string when
-                        // it is null.
-                        SendSocket.unRedPacket(info.uuid ?: "")
-                    }
-                })
+                // Sends the open request with the packet's uuid, or an empty string when
+                // it is null.
+                SendSocket.unRedPacket(info.uuid ?: "")
+            }
             // setOnClickListener makes a view clickable, so this must come after it to start the
             // area disabled.
-            dialog.findViewById<ConstraintLayout>(R.id.clOpenRed).setClickable(false)
+            dialog.findViewById<ConstraintLayout>(R.id.clOpenRed).isClickable = false
             dialog.findViewById<TextView>(R.id.tvNickname).text = info.user?.nickName
 
             when (info.state) {
@@ -103,8 +96,7 @@
 
                     // A wait that has already ended behaves like the running state.
                     if(timeLong  <=  0 ) {
-                        dialog.findViewById<ConstraintLayout>(R.id.clOpenRed).setClickable(true)
-                        dialog.findViewById<TextView>(R.id.tvTime).toGone()
+                        setButtonClick()
                     } else {
                         // Ticks show minutes and seconds without padding, e.g. 65 shows as 1:5.
                         // The job is kept so onDismiss can stop it.
@@ -115,11 +107,10 @@
                             dialog.findViewById<TextView>(R.id.tvTime).text = "剩余时间$minutes:$seconds"
 
                         }, onStart = {
-                            dialog.findViewById<ConstraintLayout>(R.id.clOpenRed).setClickable(false)
+                            dialog.findViewById<ConstraintLayout>(R.id.clOpenRed).isClickable = false
 
                         }, onFinish = {
-                            dialog.findViewById<ConstraintLayout>(R.id.clOpenRed).setClickable(true)
-                            dialog.findViewById<TextView>(R.id.tvTime).toGone()
+                            setButtonClick()
                         })
                     }
                 }
@@ -127,8 +118,7 @@
                 //抢红包状态
                 RedPackState.Running.state ->{
                     // Running packets can be opened immediately, with no timer.
-                    dialog.findViewById<ConstraintLayout>(R.id.clOpenRed).setClickable(true)
-                    dialog.findViewById<TextView>(R.id.tvTime).toGone()
+                    setButtonClick()
                 }
 
                 else -> toast("")
@@ -149,11 +139,13 @@
     }
 
     /**
-     * Public way to enable the open area and hide the timer, matching the countdown's finish. It
-     * needs onCreate to have run because dialog is lateinit.
+     * Enables the open area and hides the timer. This is the single step used for the running
+     * state, an expired wait and the countdown's finish, and outside code may call it to enable
+     * the area early. It needs dialog to be set, because dialog is lateinit and assigned in
+     * onCreate.
      */
     fun setButtonClick() {
-        dialog.findViewById<ConstraintLayout>(R.id.clOpenRed).setClickable(true)
+        dialog.findViewById<ConstraintLayout>(R.id.clOpenRed).isClickable = true
         dialog.findViewById<TextView>(R.id.tvTime).toGone()
     }
 
